The photo screen gives no way to look closer at a picture. Once a photo is shown without the lock, it stays at one size, so small details are hard to make out on a phone.

Let the user double-tap an unlocked photo to enlarge it around the tapped spot, and double-tap again to return to normal size. This should work for the user's own photo and for another user's unlocked one. A single tap must still go back; a short wait to rule out a second tap is fine, and drags or pinches need not close the screen. A locked photo must behave exactly as it does today.

The only gesture the photo answers today is the click listener on ivAvatar, which calls onBackPressed(). Both branches that show the picture without the lock set llLock to GONE, load blurPictureName into ivAvatar and stop there. A user who wants a better look at a face has no means of enlarging it, and a double tap is worse than useless, because its first tap already leaves the screen.

The gesture therefore has to be recognised before the click is acted on. A second click listener or a click counter would need its own timer, whereas the platform's GestureDetector already separates the two cases. Its onSingleTapConfirmed callback runs only when no second tap has followed, so I forward that callback to performClick() on ivAvatar. The existing click listener keeps its job and remains the one place that says what a tap does, and an accessibility service that triggers the click directly still reaches it without the wait.

I considered pinch zoom, since it is the more familiar gesture for photos. A ScaleGestureDetector fed from ivAvatar while ivAvatar itself is being scaled gets its coordinates through the view's changing transformation, so the measured finger distance shifts with every step and the picture tends to jitter. Avoiding that means working on the image matrix, and then panning and bounds come along too. A double tap with a fixed factor of 2 gives most of the benefit with far less state: one boolean, zoomed.

Panning can be left out because the zoom is centred on the tapped point. toggleZoom sets pivotX and pivotY to the tap position before it animates the scale, so that point stays where it is and its surroundings grow around it. To look at another part, the user zooms out and double-taps there. When zooming out, I leave the pivot alone, since moving it while the view is enlarged would make the picture jump.

Take an ivAvatar 1080 pixels wide and a double tap at x = 900. Under the present lines the first tap already calls onBackPressed(), and the photo is gone. Under the new ones the scale animates from 1 to 2 with pivotX at 900, so the left edge moves to -900 and the right edge to 1260. The 1080 pixels that the view used to cover now show the part of it from 450 to 990. A second double tap brings the scale back to 1, and the edges return to 0 and 1080. A lone tap at the same spot still goes back, only after the double-tap timeout.

A touch listener on ivAvatar takes over the whole gesture, so some details of the old click need care. The listener always returns true, which keeps the view's own click handling from firing a second time next to the detector. onDown also returns true, as is usual for a detector that wants the rest of a gesture. I switch long-press detection off, because otherwise a finger held on the photo for a while would stop counting as a tap, whereas releasing it today still triggers the click. A finger that drags across the photo, or a second finger, does stop counting as a tap, and that seems right for a picture that can be enlarged.

The locked case must not change, so zooming is opt-in. enableZoom() is called only in the two branches that set llLock to GONE: the one for the user's own id and the one for type being false. The branch that keeps another user's photo blurred and locked never installs the touch listener, so its tap goes back at once, as before. Because the touch listener and the click listener are separate, it does not matter whether init or initData runs first. The comment at the top of the file describes what a tap does, so it gains a sentence about the double tap.

Two things still have to be checked on a device. Scaling the view enlarges the bitmap that is already loaded, and the loader has probably decoded it to roughly the size of ivAvatar, so a factor much above 2 would mostly show softness. The enlarged view may also draw over or under the title bar, depending on the order in the layout.

A UI test should pin down four cases. With the user's own CpUser, a double tap leaves the activity open with scaleX and scaleY at 2 once the 200 ms animation ends, and another one restores 1. A single tap finishes the activity after the timeout. The first two checks should hold for another user with TYPE false as well. With TYPE true for another user, the scale stays 1 and the first tap goes back.

@@ -2,10 +2,13 @@
  * Shows the photo of a CpUser passed in through the intent, and uses the current session and a
  * TYPE flag to decide whether it appears blurred behind a lock. initData reads the extras and
  * loads the image into ivAvatar. init only sets up the title bar and makes a tap on the photo go
- * back.
+ * back. While the photo is not locked, a double tap enlarges it around the tapped point, and
+ * another one restores it.
  */
 package com.jalvelix.hope.ui.accompany
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.jalvelix.hope.Config
@@ -23,6 +26,32 @@
 
     var type: Boolean = true
 
+    // Whether a double tap has enlarged the photo.
+    private var zoomed = false
+
+    private val zoomDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Runs only once a second tap is ruled out, so a double tap does not go back.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                mBind.ivAvatar.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A long press still counts as a tap when the finger is lifted.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    companion object {
+        private const val ZOOM_SCALE = 2f
+        private const val ZOOM_DURATION = 200L
+    }
+
     override fun viewBind() {
         super.viewBind()
         mBind = ActivityCpLookPhotoBinding.inflate(layoutInflater)
@@ -38,6 +67,26 @@
         mBind.ivAvatar.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Called only for photos shown without the lock. Taps reach the click listener through
+    // zoomDetector from then on.
+    private fun enableZoom() {
+        mBind.ivAvatar.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        zoomed = !zoomed
+        if (zoomed) {
+            // The tapped point stays in place while the photo grows around it.
+            mBind.ivAvatar.pivotX = x
+            mBind.ivAvatar.pivotY = y
+        }
+        val scale = if (zoomed) ZOOM_SCALE else 1f
+        mBind.ivAvatar.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION).start()
     }
 
     override fun setContentLayout(): Int {
@@ -60,6 +109,7 @@
             if (cpUser.userId.toString() == UserSession.getUser()?.id) {
                 ImageLoaderUtil.load(mActivity, cpUser.blurPictureName, mBind.ivAvatar)
                 mBind.llLock.visibility = View.GONE
+                enableZoom()
             } else {
                 if (type) {
                     // Another user's photo stays blurred and locked
@@ -75,6 +125,7 @@
                     // transformation.
                     mBind.llLock.visibility = View.GONE
                     ImageLoaderUtil.load(mActivity, cpUser.blurPictureName, mBind.ivAvatar)
+                    enableZoom()
                 }
             }
         } else {
